While the tome is held, its model is the only feedback the player gets, and several model values stand for quite different situations. Model 7 can mean three things: the offhand item has no enchantments, the price is at or above the tome's level cap, or the player has no amethyst shards. Model 8 can mean the offhand holds another enchanted tome, holds only curses, or (with seal 1) has no maxed enchantment to amplify. Players cannot tell from the model why the tome refuses, and they cannot see the price at all. Add a short action-bar status line that states the reason, the price and the shard progress, without flooding the player with a message every tick.

The procedure runs on the server for the held tome and turns its state into a custom model value. The enchanted-offhand path computes `amethystCost` with the seal-dependent helper, `amethystCount` from the main inventory list, `tomeCap` as af:lvl times ten, and `isItemEnchantable` from `hasOnlyCurses` and, for seal 1, `hasAmplifiable`. It then reduces all of that to one number. The numbers themselves never reach the player.

Several different states share one model value. Model 7 comes from the plain-offhand branch, from the branch where `amethystCost < tomeCap` fails, and from the fallback when the player holds no shards at all. Model 8 comes from the branch for another enchanted tome in the offhand and from the branch where `isItemEnchantable` is false. Someone holding a tome that shows 7 cannot know whether to pick up more shards, level the tome, or swap the offhand item. That is the gap I want to close.

I considered giving each state its own model value. That would need new model assets outside this code, and resource packs may depend on the current values, so I leave the model numbers exactly as they are. The player already sees text through the action bar, which `Player.displayClientMessage(Component, true)` drives from the server. The procedure returns early on the client, so everything here already runs server side. Sending the message from here is the natural fit.

I collect one `statusText` per call, next to each model decision that already exists. The local is initialised to an empty string, and every branch that should explain itself assigns to it. That covers the plain-offhand branch, the enchanted-tome-offhand branch, the four shard outcomes, the over-cap case, and the not-enchantable case. At the end of the main-hand branch the line is sent only if it is non-empty.

The shift open/close path with an empty offhand sets nothing and therefore sends nothing. So does the path for a stack marked af:enchantedTome, and so does the path for a stack that is not the main-hand stack. Those states are already clear from the model and the page-turn or close sound.

The not-enchantable branch can tell its two causes apart without new work. If `hasOnlyCurses` is true, the item is curses only. Otherwise the only remaining way to reach that branch is seal 1 with `hasAmplifiable` false. In that case the message says a non-curse enchantment at a maximum level above I is needed, which matches the candidate rule the seal 1 pricing uses (M > 1 and L == M).

Flooding is the main risk. The procedure is probably called every tick while the tome sits in the hand. Sending an action-bar packet each tick would be wasteful and would keep overwriting other mods' action-bar text. I record `modelBefore` as soon as the main-hand branch is entered, before any model change.

The sending helper fires right away when the model value differs from `modelBefore`. Otherwise it fires only when the level's game time is a multiple of 20. The player gets an immediate update when the state flips, and the line is kept alive periodically while it stays the same. It also fades on its own shortly after the tome is put away.

One consequence is that a change in shard count that does not move the model, for example 3 to 4 shards while still under half the cost, shows up within 20 ticks rather than at once. I accept that. I did not store the last shown text in the stack's custom data to catch such changes. That would rewrite the stack's data on every count change and add a key to saved items, and this procedure should not add keys just for display.

Take a level 1 tome (cap 10) with seal 0 and an offhand sword carrying one enchantment of weight 10 at level 5. `rarityAll` gives tier 2, so the cost is 1*(2+5)+1 = 8, which is below 10. With 3 shards, 3 is below 8/2 = 4, so today the tome shows model 4 and nothing else. With the status line it still shows model 4, and the action bar reads "Amethyst shards: 3 / 8".

Now add a second enchantment of weight 5 at level 3 to the same sword. That tier is 3, so the sum becomes 7 + 6 = 13 and the cost 14. 14 is not below 10, so today the tome shows model 7, the same as an empty shard inventory. With the new line it still shows 7, but the action bar says "Costs 14 amethyst shards, this tome only takes under 10 amethyst shards". The wording says "under" because the comparison is strict: a cost equal to the cap is also refused.

Counts and costs are doubles in this procedure, so the message casts them to int for display. A small helper picks "shard" or "shards" from the count. One edge case: an enchanted book whose stored list is empty under seal 0 is priced 0. `hasOnlyCurses` is false for it, so it is enchantable, and `amethystCount >= amethystCost` holds, giving model 6. The message then reads "Ready to enchant for 0 amethyst shards". That is honest about what the code will accept.

Beyond the status itself, the new import of `Component` is needed. The class header comment should mention the action-bar status. Two comments also need to describe the text that now accompanies models 7 and 8. Model values, sounds, cooldowns, custom data keys and the one public `execute` signature stay untouched. The item that calls `ETVisualProcedure.execute(world, entity, itemstack)` keeps working as before.

A test should hold a tome with each offhand configuration and check that the model value is unchanged from today. It should check that exactly one action-bar message goes out on the tick the model changes, and none on a following tick whose game time is not a multiple of 20. It should check the messages for the over-cap and zero-shard cases, which share model 7 but must read differently. Non-player entities must get no message and no error.

@@ -5,7 +5,9 @@
  * sound, 10-tick cooldown) and releasing shift close it. An enchanted offhand item is priced in
  * amethyst shards by anonymous helper objects according to the af:seal mode. That price is checked
  * against the shards in the player's inventory and a cap of ten per af:lvl to pick the model
- * value.
+ * value. While the tome is held, a short action-bar line also tells the player why it shows that
+ * model: the price, the shards held, the level cap or why the offhand item cannot be enchanted.
+ * It is sent when the model changes and refreshed every 20 ticks, not on every call.
  */
 package net.mcreator.ancientforgemastery.procedures;
 
@@ -15,6 +17,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.EnchantmentTags;
@@ -43,6 +46,9 @@
 		boolean hasAmplifiable = false;
 		boolean hasOnlyCurses = false;
 		boolean isItemEnchantable = false;
+		// Action-bar status for the held tome; paths that leave it empty send no message.
+		double modelBefore = 0;
+		String statusText = "";
 		// Returning on the client means every data, model and sound change below is made by the
 		// server.
 		if (world.isClientSide())
@@ -52,6 +58,7 @@
 			// Reference comparison: only the exact stack object held in the main hand is
 			// processed; anything else falls to model 0.
 			if (entity instanceof LivingEntity _livEnt2 ? _livEnt2.getMainHandItem() == itemstack : false) {
+				modelBefore = itemstack.getOrDefault(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(0)).value();
 				// A missing af:lvl reads as 0 and is raised to 1, so tomeCap later is at least 10.
 				if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("af:lvl") == 0) {
 					{
@@ -124,6 +131,7 @@
 						}
 					} else {
 						// A plain unenchanted offhand item gives model 7.
+						statusText = "Hold an enchanted item in your offhand";
 						if (itemstack.getOrDefault(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(0)).value() != 7) {
 							itemstack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(7));
 						}
@@ -148,6 +156,7 @@
 					}
 					// Another enchanted tome in the offhand gives model 8 without any pricing.
 					if (((entity instanceof LivingEntity _livEntity110 ? _livEntity110.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("af:enchantedTome")) {
+						statusText = "An enchanted tome cannot be enchanted again";
 						if (itemstack.getOrDefault(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(0)).value() != 8) {
 							itemstack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(8));
 						}
@@ -361,35 +370,48 @@
 								// give 6, and none falls to 7; cost/2 is a double, so cost 7
 								// splits at 3.5.
 								if (amethystCount >= 1 && amethystCount < amethystCost / 2) {
+									statusText = "Amethyst shards: " + (int) amethystCount + " / " + (int) amethystCost;
 									if (itemstack.getOrDefault(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(0)).value() != 4) {
 										itemstack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(4));
 									}
 								} else if (amethystCount >= amethystCost / 2 && amethystCount < amethystCost) {
+									statusText = "Amethyst shards: " + (int) amethystCount + " / " + (int) amethystCost;
 									if (itemstack.getOrDefault(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(0)).value() != 5) {
 										itemstack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(5));
 									}
 								} else if (amethystCount >= amethystCost) {
+									statusText = "Ready to enchant for " + shardText(amethystCost);
 									if (itemstack.getOrDefault(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(0)).value() != 6) {
 										itemstack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(6));
 									}
 								} else {
+									// No shards at all: same model as the cap case, but the status
+									// tells the two apart.
+									statusText = "Needs " + shardText(amethystCost) + ", you have none";
 									if (itemstack.getOrDefault(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(0)).value() != 7) {
 										itemstack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(7));
 									}
 								}
 							} else {
+								// The cap is exclusive, so the message says "under" it.
+								statusText = "Costs " + shardText(amethystCost) + ", this tome only takes under " + shardText(tomeCap);
 								if (itemstack.getOrDefault(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(0)).value() != 7) {
 									itemstack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(7));
 								}
 							}
 						} else {
 							// An offhand that cannot be enchanted in the current seal mode shows
-							// 8.
+							// 8. Outside curse-only items this can only be seal 1 lacking a
+							// maxed, non-curse target.
+							statusText = hasOnlyCurses ? "Curses alone cannot be enchanted" : "Needs a non-curse enchantment at a maximum level above I";
 							if (itemstack.getOrDefault(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(0)).value() != 8) {
 								itemstack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(8));
 							}
 						}
 					}
+				}
+				if (!statusText.isEmpty()) {
+					showStatus(world, entity, itemstack, modelBefore, statusText);
 				}
 			} else {
 				// A stack that isn't the held main-hand stack resets to model 0.
@@ -403,4 +425,23 @@
 			}
 		}
 	}
+
+	// Names a shard amount for the status line, e.g. "1 amethyst shard" or "12 amethyst shards".
+	private static String shardText(double amount) {
+		int n = (int) amount;
+		return n + (n == 1 ? " amethyst shard" : " amethyst shards");
+	}
+
+	// Sends the status to the player's action bar right away when the model value just changed,
+	// and otherwise only every 20 ticks, so it stays up while the tome is held without a packet on
+	// every call. Entities that are not players get nothing.
+	private static void showStatus(LevelAccessor world, Entity entity, ItemStack itemstack, double modelBefore, String text) {
+		if (!(entity instanceof Player _player))
+			return;
+		boolean modelChanged = itemstack.getOrDefault(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(0)).value() != modelBefore;
+		boolean refreshDue = world instanceof Level _level && _level.getGameTime() % 20 == 0;
+		if (modelChanged || refreshDue) {
+			_player.displayClientMessage(Component.literal(text), true);
+		}
+	}
 }
